updateColorState has grown three separate tint calls, four padding locals, and two "apply the target at once" paths that differ in small ways. The snap path, taken when the card already sits at its target, does not cancel a running card animation. The colorAnimator field comment promises that it does. Toggling the brightest mode off and straight back on can therefore leave an earlier grow animation running, which resizes the card and hides the color view while the mode is on. The method should be simpler, with one direct path that behaves the same for every case.

Today updateColorState branches once on frontCamera && enabled. Inside that branch it tints the brightest button with the accent color. The else branch picks the tint again: white for the front camera, or accent or white by enabled for the rear one. The else branch also switches the torch for the rear camera, hides colorView for the rear camera, and copies cropInsets into four padding locals. After the branch comes a block that applies the target at once when !frontCamera || !animate. Further down, after the start values are read, a second block applies the target at once when the card is already within 0.001 of the target size and 0.5 px of the target radius.

Those two direct blocks are nearly the same, but they disagree. The first cancels colorAnimator and hides colorView when frontCamera && !enabled. The second only hides colorView when !enabled and never cancels anything. The field comment on colorAnimator says it is cancelled before a new animation or a direct transform, so that two animations never write the card's layout params at once. The snap block breaks that promise.

Here is how that goes wrong with values. Take the front camera in portrait with the card shrunk to 0.9 by 0.65 at the 20 dp radius. Turning the mode off with animate set starts an expanding animator from those values. If the mode comes back on before the first frame moves the card, oldX is still 0.9 and oldY still 0.65. The snap check passes, setCardTransform writes the shrunk target, and the method returns. The expanding animator keeps running, grows the card back to 1.0 by 1.0, and its end listener then hides colorView, even though the mode is on. With one shared direct path, the same call cancels the running animator first, writes 0.9, 0.65 and the radius, and sets colorView visible.

The tint logic collapses with no change in behaviour. Front camera and enabled gives accent. Front camera and not enabled gives white. Rear camera gives accent or white by enabled. In every case that is simply enabled ? accent : white, so one call before the branch replaces all three. The torch call becomes a single guarded statement for the rear camera with a camera control present, in the same order as before: tint first, then torch.

The padding works the same way. It was zero for a shrunk card and otherwise came from cropInsets, or zero when those are null. I can express that directly with a shrink flag and a single if, which drops the four mutable locals. The shrink flag (frontCamera && enabled) also replaces the first branch condition, so the rule for when the card shrinks is written once.

The core of the refactor is to merge the two direct blocks into one. The start values and an atTarget flag are computed first. Then colorAnimator is cancelled once, and a single block handles !frontCamera || !animate || atTarget. That block writes the target and sets colorView to VISIBLE when shrink is true and GONE otherwise. The early rear-camera hide in the else branch and its comment then go away, because the rear camera always takes the direct block. What remains falls through to the animator.

I keep the order of reading the start values and then cancelling, which is the order the animated path already uses. The end listener probably reacts to a cancel as well, perhaps by hiding colorView or by writing its own end values. Reading oldX, oldY and oldR before the cancel means a new animation starts where the card visibly is. Writing the transform and the visibility after the cancel means a cancelled listener cannot override the new state.

Setting visibility explicitly in the direct block fixes a second ordering problem in the old non-animated path. There, colorView was made VISIBLE near the end of the shrink branch and the animator was cancelled later. If the cancelled animator was an expanding one, its end listener probably hid the view that had just been shown. Now the visibility is decided after the cancel, so it matches shrink in every direct case.

The animated path itself stays as it was. It is still reached only for the front camera with animate set and the card away from its target. colorView was made visible and given the color-in animation in the shrink branch. expanding is still !enabled, and the listener still receives endX, endY, endR and expanding. When the card grows back with animation, colorView stays visible until the listener hides it. I move that explanation into the comment on the direct block, because the comment it replaces no longer has code to describe.

I considered keeping the two direct blocks and adding the missing cancel to the snap block. That would fix the race but leave two copies of the same decision with slightly different visibility rules. The next change to one of them would probably miss the other. I also thought about moving the start-value reads and the cancel to the top of the method. That would change when the cancel runs relative to the colorView setup in the shrink branch, which is the exact interaction I want to control, so the shared cancel stays just before the direct block.

For a rear camera call with enabled true, the result is the same before and after. The tint is accent, the torch turns on if cameraControl exists, and padding comes from cropInsets or is zero. The card is set to 1.0, 1.0 with radius 0, and colorView is GONE. The only visible differences are the cancel in the snap case and colorView being made visible after that cancel when the card is shrunk. updateColorUnlock calls updateColorState(brightest, false) and goes through the direct block exactly as before, apart from visibility now being forced to match shrink. The endX, endY and endR copies stay because the animator lambda and the listener still use them. The method's doc comment gains a sentence on the single tint rule and on direct transforms cancelling the animator.

A test should pin down three things. First, after a quick off-then-on toggle with animation on the front camera, and once animations have run, the card is at the shrunk percentages with the 20 dp radius and colorView is visible. Second, a rear camera call leaves colorView gone and the card full size. Third, the brightest button tint follows enabled for both cameras. The existing radius assertion in the light test should keep passing unchanged.

@@ -531,22 +531,28 @@
     /**
      * For the front camera with enabled set, the card shrinks to a rounded 20 dp frame so the
      * color view shows around it. In every other case the card fills the screen. For the rear
-     * camera, enabled instead drives the torch.
+     * camera, enabled instead drives the torch. The button tint follows enabled for both cameras,
+     * and every transform cancels a running card animation first.
      */
     public final void updateColorState(boolean enabled, boolean animate) {
         boolean frontCamera = isFrontCameraEnabled();
         float targetX;
         float targetY;
         float targetRadius;
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int paddingTop = 0;
-        int paddingBottom = 0;
+        // The card shrinks only for the front camera with enabled set.
+        boolean shrink = frontCamera && enabled;
         android.util.DisplayMetrics dm =
                 getResources().getDisplayMetrics();
 
-        if (frontCamera && enabled) {
-            brightestButton.setColorFilter(getColor(R.color.accent));
+        // The tint follows enabled for either camera. The torch is switched only for the rear
+        // camera and only when a camera control exists; before the camera is bound only the tint
+        // changes.
+        brightestButton.setColorFilter(getColor(enabled ? R.color.accent : R.color.white));
+        if (!frontCamera && cameraControl != null) {
+            cameraControl.enableTorch(enabled);
+        }
+
+        if (shrink) {
             targetRadius = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 20, dm);
 
             // Kích thước theo orientation
@@ -565,42 +571,16 @@
             }
 
         } else {
-            if (frontCamera) {
-                brightestButton.setColorFilter(getColor(R.color.white));
-            } else {
-                brightestButton.setColorFilter(getColor(enabled ? R.color.accent : R.color.white));
-                // The torch is switched only when a camera control exists; before the camera is
-                // bound only the tint changes.
-                if (cameraControl != null) {
-                    cameraControl.enableTorch(enabled);
-                }
-            }
-            // For the front camera the color view stays visible here, so the growing animation can
-            // end before it is hidden.
-            if(!frontCamera)colorView.setVisibility(View.GONE);
-
             targetX = 1.0f;
             targetY = 1.0f;
             targetRadius = 0;
-
-            if (cropInsets != null) {
-                paddingLeft = cropInsets.left;
-                paddingTop = cropInsets.top;
-                paddingRight = cropInsets.right;
-                paddingBottom = cropInsets.bottom;
-            }
-        }
-        contentButtonLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        // Without animation the target is applied at once. For the front camera that means hiding
-        // the color view right away when disabled.
-        if (!frontCamera || !animate) {
-            if (colorAnimator != null) colorAnimator.cancel();
-            setCardTransform(targetX, targetY, targetRadius);
-            if (frontCamera && !enabled) {
-                colorView.setVisibility(View.GONE);
-            }
-            return;
+        }
+        // The insets pad the buttons only while the card is full size; null gives zero padding.
+        if (shrink || cropInsets == null) {
+            contentButtonLayout.setPadding(0, 0, 0, 0);
+        } else {
+            contentButtonLayout.setPadding(cropInsets.left, cropInsets.top, cropInsets.right,
+                    cropInsets.bottom);
         }
 
         // Disabling returns the card to full size, which the end listener uses to hide the color
@@ -617,17 +597,23 @@
 
         // If the card is already at the target (within 0.001 in size and 0.5 px in radius), it
         // snaps there instead of running a zero-length animation.
-        if (Math.abs(oldX - endX) < 0.001f
+        boolean atTarget = Math.abs(oldX - endX) < 0.001f
                 && Math.abs(oldY - endY) < 0.001f
-                && Math.abs(oldR - endR) < 0.5f) {
-            if (!enabled) {
-                colorView.setVisibility(View.GONE);
-            }
+                && Math.abs(oldR - endR) < 0.5f;
+
+        // The start values are read before the cancel, so a new animation begins where the card
+        // is now. Direct transforms cancel too, so no old animation keeps resizing the card.
+        if (colorAnimator != null) colorAnimator.cancel();
+
+        // Only the front camera animates. Everywhere else the target is applied at once and the
+        // color view is shown only around a shrunk card, set after the cancel so a cancelled end
+        // listener cannot override it. A front card growing with animation keeps the color view
+        // visible until the end listener hides it.
+        if (!frontCamera || !animate || atTarget) {
             setCardTransform(endX, endY, endR);
+            colorView.setVisibility(shrink ? View.VISIBLE : View.GONE);
             return;
         }
-
-        if (colorAnimator != null) colorAnimator.cancel();
 
         colorAnimator = ValueAnimator.ofFloat(0f, 1f);
         colorAnimator.setDuration(COLOR_ANIM_DURATION);
